When the push SDK never answers a register call, the callers waiting on it are left hanging. After 10 seconds the gate only accepts new calls again. The waiting callbacks are told nothing, and the next register call silently discards them. An unanswered registration should be repeated automatically with the same arguments, up to three attempts of 10 seconds each. If all three go unanswered, every waiting callback should receive exactly one onError with a recognisable timeout code, and a later reply no longer reaches it. Callers arriving during the retries should keep sharing the same registration.

Today the first caller of register sets registerInFlight, queues its callback and posts timeoutRunnable with a delay of REGISTER_TIMEOUT_MS, which is 10,000 ms. When that runnable fires, resetInFlightOnTimeout clears the flag and logs that no callback was delivered. The callback itself stays in pendingCallbacks. The next caller that finds the flag clear runs pendingCallbacks.clear() before queueing its own callback, so the earlier one is dropped without onRegister or onError ever being called on it.

The cause is that the flag is the only record of a running registration. It can say that a call is in flight, but it holds neither the arguments needed to repeat the call nor a count of attempts. The timeout therefore has nothing to work with except switching the flag off. I want the state to describe the request itself, so I replace the boolean with a nullable activeRequest. It holds the context, key and secret of the starting caller, together with the attempt number.

Delivering onError after the first 10 seconds would be the smallest fix, but I think it gives up too early. Under the present code a reply arriving at second 12 still reaches the queued callback, provided nobody has called register in between. Failing at second 10 would take that away from a merely slow registration. Repeating the call keeps the queue intact for up to 30 seconds, and a reply to any of the attempts can settle it. The other obvious option is to stop clearing leftovers and carry them into the next caller's attempt. That would let the queue grow without limit while the SDK stays silent, and the waiting code would still never learn of a failure.

Take one caller A at second 0 and an SDK that never replies. Under the present lines, the flag is cleared at second 10 and A hears nothing. If caller B arrives at second 15, A is removed from the list and B starts a fresh 10-second wait. Under the new lines, the SDK is called again at seconds 10 and 20. B joins the second attempt at second 15, and both A and B receive onError with ERROR_REGISTER_TIMEOUT at second 30.

Now suppose the SDK ignores the first call but answers the second at second 12, with B still arriving at second 11. Today no second call exists until B makes one, and making it discards A, so only B can get the answer. With the retry, B joins the attempt started at second 10, and the reply at second 12 drains a queue that holds both callbacks. That is the outcome the gate already promises to callers who overlap.

Giving up has a cost that I accept. Once the third attempt expires, the queue is emptied, so a reply at second 35 finds no callback waiting, whereas today it could still reach one. The alternative is to let a callback receive onError and later onRegister for the same registration, and that is harder to handle for anyone who treats the first answer as final. A new register call after the failure starts a new request with three attempts of its own.

The timeout needs an identity, and this is why the runnable belongs to the request and is not shared. A result can end the request just as its timeout has begun running and is waiting for the lock. If another caller then starts a new request, a shared runnable would mistake it for the expired one and count an attempt against it. Comparing activeRequest with the request that owns the runnable makes the stale timeout return without doing anything.

Arming the timer also moves under the lock. At present the flag is set inside the synchronized block and postDelayed is called after it, so a stray late reply can slip between the two. takeCallbacks would then have no timer to cancel, and a timer would be posted for a registration that is already finished. Posting under the lock means that every non-null activeRequest has its timer in place. That also makes the clear() call unnecessary, because the queue and activeRequest are always emptied together in takeCallbacks.

Retries run on the main looper, because that is where the timeout fires. The first call keeps its present behaviour: if HeytapPushManager.register throws, the exception goes to whoever called register. A throw during a retry has no such caller and would reach the looper, so I catch it, log it, and let the timer that is already armed decide what happens next. The SDK calls and all callbacks stay outside the lock, so a callback may call register again from inside onError. One harmless window remains, where a reply lands just before the repeated SDK call and makes that call redundant.

Callers notice the change in a few ways. The Java push manager calls register with a context as its first argument, and the signature does not change, so that call keeps compiling. Its callback can now receive an onError that the SDK did not send, with the code -10001, the message "register timeout" and empty strings for the other two values. I pass empty strings and not null so that a callback that reads them without a check is safe. I make the code a public constant so it can be compared by name. It still has to be checked that the SDK does not use the same number, and that the callback does not call register again on every error without some limit of its own.

A caller that joins late shares whatever time is left. One arriving at second 29 gets the timeout error at second 30, although it has waited only one second. Restarting the count for each joiner would let a steady stream of callers postpone the failure forever, so I leave the limit tied to the request. The stored context is released when the request ends, since takeCallbacks sets activeRequest to null.

Tests should drive the main looper's clock. With a silent SDK they should see three SDK calls with equal arguments and exactly one onError per queued callback at second 30, then no further calls. With a reply during the second attempt they should see one onRegister per callback, no timeout error afterwards and no third call. A third case should start a new request after a failure and confirm that it gets its own three attempts.

@@ -1,8 +1,10 @@
 /*
- * Collapses overlapping OPPO push register requests into one SDK call. The first caller starts the
- * call and arms a 10-second timeout, while callers arriving during it are queued on a shared list.
+ * Collapses overlapping OPPO push register requests into one. The first caller starts the SDK call
+ * and arms a 10-second timeout, while callers arriving during it are queued on a shared list. An
+ * unanswered call is repeated with the same arguments, up to three attempts in all, and then every
+ * queued callback gets onError with ERROR_REGISTER_TIMEOUT.
  * One dispatcher receives every SDK callback: register results and errors drain the queue and
- * clear the in-flight flag, whereas status, push-time and unregister replies reach all queued
+ * end the active request, whereas status, push-time and unregister replies reach all queued
  * callbacks without removing them. All shared state is read and written under one lock.
  */
 package com.melvenix.android.ui.push
@@ -20,16 +22,14 @@
     private val lock = Any()
     private val handler = Handler(Looper.getMainLooper())
     private val pendingCallbacks = mutableListOf<ICallBackResultService>()
-    /**
-     * True from a started SDK call until onRegister, onError or the timeout clears it, and decides
-     * whether a caller joins the current call or starts a new one.
-     */
-    private var registerInFlight = false
-    /**
-     * Only clears the flag: callbacks queued for the timed-out attempt stay in the list until a
-     * result arrives or the next starting caller clears them.
-     */
-    private val timeoutRunnable = Runnable { resetInFlightOnTimeout() }
+    /** The request being waited for, or null; decides whether a caller joins it or starts a new one. */
+    private var activeRequest: RegisterRequest? = null
+
+    /** Keeps the starting caller's arguments, so that an unanswered attempt can be repeated. */
+    private class RegisterRequest(val appContext: Context?, val appKey: String?, val appSecret: String?) {
+        var attempt = 1
+        val timeoutRunnable = Runnable { onAttemptTimeout(this) }
+    }
 
     private val dispatcher = object : ICallBackResultService {
         override fun onError(code: Int, message: String?, detail: String?, extra: String?) {
@@ -65,20 +65,21 @@
     }
 
     /**
-     * 统一入口：短时间内重复触发 register 时，只真正调用一次 OPPO SDK，其余调用跟随等待同一结果。
+     * 统一入口：短时间内重复触发 register 时，只发起一次注册请求，其余调用跟随等待同一结果。
+     * SDK 无响应时自动重试；全部超时后，所有等待中的回调都会收到 onError([ERROR_REGISTER_TIMEOUT])。
      */
     @JvmStatic
     fun register(appContext: Context?, appKey: String?, appSecret: String?, callback: ICallBackResultService) {
         val joined = synchronized(lock) {
-            if (registerInFlight) {
+            if (activeRequest != null) {
                 pendingCallbacks.add(callback)
                 true
             } else {
-                // Leftovers from a timed-out attempt are discarded here, before this caller's
-                // callback is queued.
-                pendingCallbacks.clear()
                 pendingCallbacks.add(callback)
-                registerInFlight = true
+                // Armed under the lock, so an active request always has a timeout to cancel.
+                activeRequest = RegisterRequest(appContext, appKey, appSecret).also {
+                    handler.postDelayed(it.timeoutRunnable, REGISTER_TIMEOUT_MS)
+                }
                 false
             }
         }
@@ -88,9 +89,6 @@
             return
         }
 
-        // The timeout is posted on the main looper, and takeCallbacks removes it when a register
-        // result or error arrives.
-        handler.postDelayed(timeoutRunnable, REGISTER_TIMEOUT_MS)
         HeytapPushManager.register(appContext, appKey, appSecret, dispatcher)
     }
 
@@ -103,22 +101,47 @@
     }
 
     /**
-     * Ends the current attempt in one locked step: it cancels the timeout, clears the flag, and
+     * Ends the active request in one locked step: it cancels the timeout, forgets the request, and
      * returns the queue and then empties it, so each queued callback gets at most one register
      * result or error.
      */
     private fun takeCallbacks(): List<ICallBackResultService> = synchronized(lock) {
-        handler.removeCallbacks(timeoutRunnable)
-        registerInFlight = false
+        activeRequest?.let { handler.removeCallbacks(it.timeoutRunnable) }
+        activeRequest = null
         pendingCallbacks.toList().also { pendingCallbacks.clear() }
     }
 
-    private fun resetInFlightOnTimeout() {
-        synchronized(lock) {
-            registerInFlight = false
+    /** Repeats the SDK call while attempts remain, otherwise reports the timeout to all callbacks. */
+    private fun onAttemptTimeout(request: RegisterRequest) {
+        val expired = synchronized(lock) {
+            // A result may have ended this request while the runnable was waiting for the lock.
+            if (activeRequest !== request) return
+            if (request.attempt < MAX_REGISTER_ATTEMPTS) {
+                request.attempt++
+                handler.postDelayed(request.timeoutRunnable, REGISTER_TIMEOUT_MS)
+                null
+            } else {
+                takeCallbacks()
+            }
         }
-        YZJLog.error(TAG, "register timeout, in-flight flag reset without delivering callback")
+        if (expired != null) {
+            YZJLog.error(TAG, "register timeout, giving up after $MAX_REGISTER_ATTEMPTS attempts")
+            expired.forEach { it.onError(ERROR_REGISTER_TIMEOUT, "register timeout", "", "") }
+            return
+        }
+
+        YZJLog.error(TAG, "register timeout, starting attempt ${request.attempt}")
+        try {
+            HeytapPushManager.register(request.appContext, request.appKey, request.appSecret, dispatcher)
+        } catch (e: Exception) {
+            // No caller is on the stack to handle this; the timeout armed above decides what follows.
+            YZJLog.error(TAG, "register retry failed: ${e.message}")
+        }
     }
+
+    /** Code passed to onError when the SDK answered none of the register attempts. */
+    const val ERROR_REGISTER_TIMEOUT = -10001
     private const val TAG = "OppoPushRegisterGate"
     private const val REGISTER_TIMEOUT_MS = 10_000L
+    private const val MAX_REGISTER_ATTEMPTS = 3
 }
